A file that the activity passes to the my-content menu while no feedback bottom sheet exists is silently lost, so the user has to take the picture again. Keep the latest such file and hand it to the bottom sheet when the menu next resumes and the sheet is there.

Today onFileReceived ignores a null file and passes any other file to giveFeedbackBottomSheetFragment through a safe call. If that property is null at that moment, the safe call does nothing, and no reference to the file survives. The existing comment says as much. Android delivers an activity result before the activity resumes, so a camera file can probably arrive before the host has its bottom sheet in place again. How the host fills that property still has to be checked.

I keep the file in a private pendingFile field and try again in onResume, because that callback follows the result delivery and the fragment is attached by then. I could use requireActivity() to create the sheet from here, but opening it is the activity's job and would surprise a user who has closed it. Both paths share one helper, deliverFile, so the rule for keeping or clearing the file exists only once. A sheet that opens while the menu stays resumed does not get the file until the next resume, and I accept that limit.

Take photo.jpg arriving while the sheet is null. Under the present code it is dropped, and a later resume changes nothing. With the new code pendingFile holds photo.jpg, and the next onResume that finds a sheet calls setFileFromCamera with it and resets the field to null. If a.jpg and then b.jpg arrive without a sheet, only b.jpg is delivered, which suits a method that takes a single file. When the sheet is present, the file still reaches it at once, and any older pending file is discarded so that it cannot overwrite the newer one later.

A null file leaves a pending one untouched. With nothing pending, onResume never reaches the cast to NavigationFeedActivityK, so resuming under another host does not start to throw. The field is not written to saved state, so a recreated fragment starts without a pending file. MyContentFragmentTest looks the fragment up by class and waits for its view, which this does not affect. New tests should pin down delivery on resume, exactly one delivery across two resumes, continued waiting while the sheet is still null, and the newest file winning.

@@ -30,6 +30,12 @@
     private var binding: FragmentMyContentBinding? = null
 
     private var contentSource: ContentSource? = null
+
+    /**
+     * The latest file that arrived while the activity had no feedback bottom sheet; null once it
+     * has been handed over.
+     */
+    private var pendingFile: File? = null
 
     override fun clearFragmentRefs() {
     }
@@ -106,11 +112,22 @@
         navigationFeedActivityK.fragmentInterface = this
     }
 
+    override fun onResume() {
+        super.onResume()
+        pendingFile?.let { deliverFile(it) }
+    }
+
+    private fun deliverFile(file: File) {
+        val bottomSheet = (requireActivity() as NavigationFeedActivityK).giveFeedbackBottomSheetFragment
+        // Without a bottom sheet the file waits for the next onResume.
+        pendingFile = if (bottomSheet == null) file else null
+        bottomSheet?.setFileFromCamera(file)
+    }
+
     override fun onFileReceived(file: File?) {
-        // A null file is ignored, and if the activity has no bottom sheet, the safe call drops the
-        // file.
+        // A null file is ignored and leaves a pending file in place.
         if (file != null) {
-            (requireActivity() as NavigationFeedActivityK).giveFeedbackBottomSheetFragment?.setFileFromCamera(file)
+            deliverFile(file)
         }
     }
 }
